Certificate sources handed to the socket factory are often PEM bundles, yet only the first certificate in each one is ever trusted and the rest is silently dropped. A server whose chain is vouched for only by a later entry, such as an intermediate CA, is therefore refused although the certificate was supplied. Every certificate in a source should be trusted. Private keys and text in the same file should be passed over, and single-certificate files should keep working. A damaged certificate anywhere in a bundle should be refused with an error saying which one and in which source.

The loop that fills the keystore calls generateCertificate once per source and stores the result under a running number. That method returns a single certificate, so one stream yields one keystore entry, whatever else the stream contains. Right after that the loop closes the source, and any further certificates in it are gone. Nothing is thrown, so a caller has no sign that most of the file went unused.

This matters for real input. HttpTask opens an asset named fullchain.pem and passes it as the only source. By its name that file probably holds a server certificate followed by one or more issuing certificates, though its content still has to be checked. The Javadoc promises a factory that trusts the system certificates and the given ones, and a reader would take that to mean everything in the file.

Take a bundle with a server certificate first and its intermediate CA second. At present the keystore gets one entry, alias "0", the server certificate. If the server later presents a renewed certificate issued by the same intermediate, and the system CAs do not validate it, the custom trust manager knows only the old server certificate and refuses the chain. Once the whole file is read, the keystore holds "0" for the server certificate and "1" for the intermediate, and the renewed chain validates against the second entry.

The obvious candidate is generateCertificates, the plural call on the same factory. I decide against it because it wants the whole stream to consist of certificates. A file that carries a certificate followed by its private key loads today, since only the first entry is read; the plural call would probably stumble over the key block. It also gives no hold on which entry is bad when one fails, and with several certificates per file that becomes the first question anyone asks.

So I split the PEM text myself and keep generateCertificate for the actual decoding. The splitter only looks for BEGIN and END lines and compares labels; it never touches the Base64 content. That keeps the new code small and leaves certificate parsing in the platform, where it already is. Each block goes to the factory complete with its own header and footer, through a ByteArrayInputStream.

The label has to match exactly. A prefix test on CERTIFICATE would also catch CERTIFICATE REQUEST, which is not a certificate and would make a harmless file fail. I accept CERTIFICATE and the older X509 CERTIFICATE spelling. Blocks with other labels are passed over, as is any text between blocks, so a file with a server certificate, a private key and an intermediate gives two entries.

Files without any recognised block must keep their present behaviour. In that case the list of blocks is empty, and I put the full data in as the only block, so generateCertificate sees the same bytes it sees today. This covers a binary DER file, and also a PEM file with some unusual label that the platform may accept on its own. A DER certificate therefore still becomes exactly one entry.

Searching for text in possibly binary data needs a safe conversion. ISO-8859-1 maps each byte to one character and back, so nothing is lost for DER input, and non-ASCII comments in a PEM file cannot disturb the result when a block is turned back into bytes. UTF-8 would not give that guarantee for arbitrary bytes. I look the charset up by name, because the constants class for standard charsets is missing on older Android versions.

Concatenated files have one awkward habit: if the first lacks a final newline, an END line and the next BEGIN line run together with ten dashes between the words. Searching for the five dashes plus BEGIN and a space finds the second group of dashes, while the footer takes the first group, so both blocks come out whole. A splitter that worked line by line would miss the second certificate.

A certificate block without its END line has to be refused. It is not enough to look for the next matching footer, because in a bundle that footer may belong to the following certificate, and the two would be glued into one block. I therefore also compare its position with the next BEGIN line and throw if that comes first. A file that stops in the middle of a BEGIN line is refused as well.

This does make some files fail that load today: a good first certificate followed by a broken second one. Under the present lines the second is never looked at. Under the new ones, a garbled second block in a single source of two gives "Cannot parse certificate 2 of 2 in source 1", with the factory's own exception as its cause. I prefer that to skipping it, since quietly dropping supplied certificates is the very behaviour that needs to go, and the comment in the loop already says that unparsable data ends in an IllegalArgumentException.

Reading the whole source first has two side effects. A null source would now hit a NullPointerException in the read loop, so I check for it and throw a CertificateException that gives the source's number. And the stream has to reach its end, where before a parser could stop after one certificate; for files and assets that makes no difference. The close that follows in the loop stays as it is.

The aliases need a small change of meaning. With one certificate per source, the position of the source was enough. Now the counter has to run over certificates across all sources, otherwise the second entry of one bundle would overwrite another. A separate counter numbers the sources from one for the messages. The header comment, both factory Javadocs and the description of PinnedTrustManager also need to say that a source can hold several certificates and that each one counts.

A test should pin down a two-certificate bundle where a chain issued by the second is accepted, a bundle with a key block in between, two files joined without a newline, and a single DER file. On the failing side it should cover a missing END line before another certificate and a garbled second block, and check that the message numbers the right certificate and source. The call with an empty array, which HttpTask also makes, should still give a factory that trusts only the system, as the Javadoc says.

@@ -1,25 +1,33 @@
 /*
  * Builds SSLSocketFactory instances whose trust rests on the platform's system CAs. It can
  * optionally also accept extra certificates read from streams, and it can present a client key
- * from a BKS keystore. createTrustManagers loads the streams into an in-memory keystore. If any
- * are given, PinnedTrustManager tries the system first and then those certificates; otherwise
+ * from a BKS keystore. A stream holds either one certificate or a PEM bundle of several, and
+ * readCertificates takes every certificate out of it. createTrustManagers loads them all into an
+ * in-memory keystore. If any streams are given, PinnedTrustManager tries the system first and
+ * then those certificates; otherwise
  * SystemTrustManager uses the system alone. createSocketFactory then initializes an SSLContext
  * with these managers. Checked security exceptions are rethrown as unchecked errors, so callers
  * never have to catch them.
  */
 package com.elmetra.qws.net;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,6 +39,15 @@
 
 public class SslSocketFactories {
 
+    // A PEM block starts with "-----BEGIN label-----" and ends with "-----END label-----".
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+
+    // The labels that mark a block as a certificate. The second one is an older spelling.
+    private static final String PEM_LABEL_CERTIFICATE = "CERTIFICATE";
+    private static final String PEM_LABEL_X509_CERTIFICATE = "X509 CERTIFICATE";
+
     /**
      * 生成只信任系统证书的SSLSocketFactory
      */
@@ -41,7 +58,9 @@
     }
 
     /**
-     * 生成信任系统证书以及指定证书的SSLSocketFactory；未指定证书时只信任系统证书
+     * 生成信任系统证书以及指定证书的SSLSocketFactory；未指定证书时只信任系统证书。
+     * 每个输入流可以是单个证书，也可以是包含多个证书的PEM文件，其中的全部证书都会被信任；
+     * 任何一个证书损坏时抛出IllegalArgumentException
      */
     public static SSLSocketFactory createFactory(InputStream... certificateSources) {
         // No keystore and no password are passed, so no client certificate is offered.
@@ -49,7 +68,8 @@
     }
 
     /**
-     * 生成同时信任系统、以及指定证书的SSLSocketFactory，keyStore与password均不为空时加载客户端密钥
+     * 生成同时信任系统、以及指定证书的SSLSocketFactory，keyStore与password均不为空时加载客户端密钥。
+     * certificateSources中的每个输入流可以包含一个或多个证书，其中的全部证书都会被信任
      */
     public static SSLSocketFactory createFactory(
             InputStream[] certificateSources,
@@ -104,12 +124,18 @@
                 // supplied certificates.
                 keyStore.load(null);
 
+                int sourceNumber = 0;
                 int index = 0;
                 for (InputStream source : certificateSources) {
-                    // Each certificate is stored under its position as the alias ("0", "1", and so
-                    // on). Data that cannot be parsed ends in an IllegalArgumentException.
-                    keyStore.setCertificateEntry(Integer.toString(index++),
-                            certificateFactory.generateCertificate(source));
+                    // A source may hold several certificates, so the alias ("0", "1", and so on)
+                    // counts the certificates across all sources. Data that cannot be parsed ends
+                    // in an IllegalArgumentException.
+                    sourceNumber++;
+                    List<Certificate> certificates =
+                            readCertificates(certificateFactory, source, sourceNumber);
+                    for (Certificate certificate : certificates) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                    }
                     if (null != source) {
                         try {
                             source.close();
@@ -146,6 +172,103 @@
             }
         }
         return trustManagers;
+    }
+
+    /**
+     * Reads every certificate from one source, in file order. In a PEM file each block labelled as
+     * a certificate is used. Data without such a block is parsed as one single certificate, which
+     * covers the binary DER form.
+     *
+     * @param sourceNumber position of the source, counted from 1, for the exception messages
+     */
+    private static List<Certificate> readCertificates(
+            CertificateFactory certificateFactory,
+            InputStream source,
+            int sourceNumber) throws CertificateException, IOException {
+        if (null == source) {
+            throw new CertificateException("Certificate source " + sourceNumber + " is null");
+        }
+
+        byte[] data = readFully(source);
+        List<byte[]> blocks = findCertificateBlocks(data, sourceNumber);
+        if (blocks.isEmpty()) {
+            blocks.add(data);
+        }
+
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        for (byte[] block : blocks) {
+            try {
+                certificates.add(certificateFactory.generateCertificate(
+                        new ByteArrayInputStream(block)));
+            } catch (CertificateException e) {
+                // The list holds the certificates parsed so far, so the bad one is the next.
+                throw new CertificateException("Cannot parse certificate "
+                        + (certificates.size() + 1) + " of " + blocks.size()
+                        + " in source " + sourceNumber, e);
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Cuts the certificate blocks out of PEM data, each with its BEGIN and END lines. Other blocks,
+     * such as a private key, and any text between blocks are passed over. The result is empty if
+     * the data holds no certificate block.
+     */
+    private static List<byte[]> findCertificateBlocks(byte[] data, int sourceNumber)
+            throws CertificateException {
+        // ISO-8859-1 maps every byte to one character and back, so no data is lost, not even when
+        // the source is binary.
+        Charset charset = Charset.forName("ISO-8859-1");
+        String text = new String(data, charset);
+        List<byte[]> blocks = new ArrayList<byte[]>();
+
+        int begin = text.indexOf(PEM_BEGIN);
+        while (begin >= 0) {
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                throw new CertificateException("Source " + sourceNumber
+                        + " stops inside a BEGIN line");
+            }
+            String label = text.substring(labelStart, labelEnd);
+            int nextBegin = text.indexOf(PEM_BEGIN, labelEnd);
+
+            if (isCertificateLabel(label)) {
+                String footer = PEM_END + label + PEM_DASHES;
+                int end = text.indexOf(footer, labelEnd);
+                // An END line behind the next BEGIN line belongs to a later block, so this block
+                // was cut short.
+                if (end < 0 || (nextBegin >= 0 && nextBegin < end)) {
+                    throw new CertificateException("Certificate " + (blocks.size() + 1)
+                            + " in source " + sourceNumber + " has no END line");
+                }
+                blocks.add(text.substring(begin, end + footer.length()).getBytes(charset));
+            }
+            begin = nextBegin;
+        }
+        return blocks;
+    }
+
+    /**
+     * The label must match exactly, because "CERTIFICATE REQUEST", for example, marks something
+     * that is not a certificate.
+     */
+    private static boolean isCertificateLabel(String label) {
+        return PEM_LABEL_CERTIFICATE.equals(label) || PEM_LABEL_X509_CERTIFICATE.equals(label);
+    }
+
+    /**
+     * Reads the source up to its end. Closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     private static KeyManager[] createKeyManagers(
@@ -194,7 +317,9 @@
     /**
      * Accepts a chain if either the system CAs or the supplied certificates validate it. For
      * example, a server chain issued by a bundled certificate that no system CA signs is first
-     * rejected by the system and then accepted by the custom manager.
+     * rejected by the system and then accepted by the custom manager. The custom manager knows
+     * every certificate of every source, so it also accepts a chain that only a later certificate
+     * of a bundle validates, such as an intermediate CA listed after the server certificate.
      */
     private static class PinnedTrustManager implements X509TrustManager {
 
